The search screen tests leave two gaps. A search with nothing typed is only checked for the hint it hands on, not for the page the results screen then loads, and no test confirms that the results screen is the one a search actually starts. The history test never has more than one word in the list, so a row that searched some other row's word would go unnoticed. The tests should follow a hint search through to its loaded address, and should prove that several searched words are all kept and that tapping each searches its own word. Every existing check should stay.

The keyword test goes all the way: it takes the started intent, checks that the keyword is fish, checks that the search screen is finishing, builds the results screen and looks at the address its web view loaded. The blank search test stops much earlier. It clicks the button and compares the keyword extra with market, and nothing after that point is looked at. The history test puts eels in, opens the screen again, expects a count of 1 and taps row 0.

The first gap matters because the hint path is the one where no text is typed. The keyword extra is probably filled from a different source there, and whatever else the results screen needs, the column id above all, travels in the same intent. If that path dropped the column id, the present test would still pass, since market would still arrive under keyword.

There is a quieter weakness in the keyword test as well. It builds SquareSearchResultActivity by naming the class itself and merely attaches the started intent. Robolectric does not compare the class it is asked to build with the component in that intent, so if the search started some other screen carrying the same extras, the test would build the results screen anyway and see the right address. The comment there says that searching starts the results screen, yet nothing holds it to that.

The second gap is in the history. With exactly one entry, position and word cannot be told apart. A click handler that always searched the first row, or always the most recent word, would give eels for row 0 and look correct. Nor does a count of 1 show that a later search leaves an earlier word in place, because no second word is ever searched.

For the results I want one shared check that takes the intent and the expected keyword, used by both the typed and the blank case. I prefer that to copying the web view lines into the blank test, because the address condition depends on parameter order and should have a single home with its explanation beside it. I call it assertWebResults. It first compares the intent's component class name with SquareSearchResultActivity, then does what the keyword test does today, with the keyword appended to the expected ending.

Worked through with values, a typed fish today requires an address containing search?clipId=1& and ending in &keyword=fish. Under the new lines it requires exactly the same, plus the right component. A blank search today requires only the extra market. Under the new lines it also requires that the search screen is finishing, that the component is right, and that the address contains search?clipId=1& and ends in &keyword=market. An intent with market but no column id passes now and should fail then.

I keep the keyword and finishing assertions in the test bodies instead of moving them into the shared check. The check is about what an intent leads to, while finishing is a property of the screen that was clicked, and passing both objects in only to assert one flag would blur that. The blank test therefore gains its own finishing assertion. Both tests press the same button, so I expect it to hold there too, though that still has to be confirmed by running it.

For the history I add a case with two words, eels and then crab, each searched from a freshly opened header search. A third opening should then show a count of 2. Tapping the eels row must start a search for eels, and tapping the crab row must start one for crab. If the handler always took the first row, one of the two taps would give the wrong word whichever order the list uses, so the case catches that mistake without my having to know the order.

That is also why rows are found by their text and not by position. Most recent first is a likely order, but nothing in these tests states it, and I do not want a new test to fix an order that nobody has decided here. The helper tapRow walks the adapter, reads text_search_keyword from each row, clicks the one that matches and compares the started keyword. If no row matches it fails with a message naming the word, so a missing entry does not slip through as a loop that simply ends.

The two taps deserve some care. The first one probably closes its screen, and it may also store eels again or move it within the list. So I open a new screen for the crab tap and do not click a second row on a screen that has already been used. I assert the count only once, before any tap, because what a repeated word does to the number of rows is a separate question, and this case should not answer it by accident.

The existing history test loses nothing by using the same helper. The count of 1 stays where it is, and with a single row, finding the row that reads eels and tapping it is the same demand as checking row 0 for eels and tapping that. The later comparison of the started keyword moves into tapRow unchanged in meaning.

Typing a word, pressing the button and checking the extra would otherwise appear three times across the header tests, so that becomes searchFor. I do not use it in the keyword test. It consumes the started intent through getNextStartedActivity, and that test needs the intent afterwards to build the results screen. Returning the intent from searchFor would be possible, but the other callers have no use for it.

I considered following a header search to its web address too. I leave that out, because the expected address contains clipId=1, which belongs to the column case, and the header search may well carry a different id or none. Guessing at that address would pin something I have not established. The header tests keep to the keyword extra, as they do today.

Little else has to move. The opening comment speaks of a searched word appearing in the history, so it should now cover several words, the tap and the hint's address. The only new import is the static fail from JUnit. The results check is declared to throw Exception like the tests around it, since find comes from the launcher helper and may declare checked exceptions. What the whole should pin down is that typed word and hint reach the same page with their own keyword, and that each history row stands for its own word.

@@ -3,8 +3,8 @@
  * a column id and a hint as extras, while openFromHeader starts it from the main screen's header
  * button. The tests check that the typed keyword, or the hint when nothing is typed, is passed to
  * the results screen. They also check that the results web view loads a URL carrying the column id
- * and keyword, and that a searched word appears in the history list the next time the screen
- * opens.
+ * and keyword, for a typed word and for the hint alike, that each searched word appears in the
+ * history list the next time the screen opens, and that tapping a row searches that row's word.
  */
 package com.dormevio.zhiyue.android.view.activity.search;
 
@@ -15,6 +15,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.startSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,19 @@
         return search;
     }
 
+    /** Opens the results screen from the intent a search started and checks the URL it loads. */
+    static void assertWebResults(Intent next, String keyword) throws Exception {
+        // buildActivity does not look at the intent's target, so the target is checked here.
+        assertEquals(SquareSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        SquareSearchResultActivity results = Robolectric.buildActivity(SquareSearchResultActivity.class, next)
+                .setup().get();
+        WebView web = (WebView) find(results.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL must carry the column id right after the query start and end with the keyword,
+        // so this check depends on the order of its parameters.
+        assertTrue(url, url.contains("search?clipId=1&") && url.endsWith("&keyword=" + keyword));
+    }
+
     @Test
     public void keywordOpensWebResults() throws Exception {
         NewSearchActivity search = open();
@@ -76,13 +90,7 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("fish", next.getStringExtra("keyword"));
         assertTrue(search.isFinishing());
-        SquareSearchResultActivity results = Robolectric.buildActivity(SquareSearchResultActivity.class, next)
-                .setup().get();
-        WebView web = (WebView) find(results.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must carry the column id right after the query start and end with the keyword,
-        // so this check depends on the order of its parameters.
-        assertTrue(url, url.contains("search?clipId=1&") && url.endsWith("&keyword=fish"));
+        assertWebResults(next, "fish");
     }
 
     /** With nothing typed, the column's hint is searched. */
@@ -91,7 +99,11 @@
         NewSearchActivity search = open();
         // Nothing is typed before the click, so the keyword falls back to the hint given in open.
         search.findViewById(R.id.tv_search).performClick();
-        assertEquals("market", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("market", next.getStringExtra("keyword"));
+        assertTrue(search.isFinishing());
+        // The hint has to reach the results page just as a typed word does.
+        assertWebResults(next, "market");
     }
 
     /** A searched word comes back in the history of the header's search, and a tap searches it again. */
@@ -101,20 +113,32 @@
         Activity main = follow(startSplash(R.id.bt_consent));
         settle(main);
         NewSearchActivity search = openFromHeader(main);
-        ((TextView) search.findViewById(R.id.et_search)).setText("eels");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("eels", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        searchFor(search, "eels");
 
         NewSearchActivity again = openFromHeader(main);
         ListView history = again.findViewById(R.id.lv_history);
         // The second opening reads the history saved by the search above, and exactly one entry is
         // expected.
         assertEquals(1, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("eels", ((TextView) row.findViewById(R.id.text_search_keyword)).getText().toString());
         // Tapping the row searches the word again without any typing.
-        row.performClick();
-        assertEquals("eels", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        tapRow(again, "eels");
+    }
+
+    /** Several searched words are all kept, and each row searches its own word. */
+    @Test
+    public void eachHistoryRowSearchesItsOwnWord() throws Exception {
+        Activity main = follow(startSplash(R.id.bt_consent));
+        settle(main);
+        searchFor(openFromHeader(main), "eels");
+        searchFor(openFromHeader(main), "crab");
+
+        NewSearchActivity again = openFromHeader(main);
+        ListView history = again.findViewById(R.id.lv_history);
+        // Counted before any tap, because a tap is a search too and may change the history.
+        assertEquals(2, history.getAdapter().getCount());
+        tapRow(again, "eels");
+        // The other word gets a screen of its own, as the first tap may have closed this one.
+        tapRow(openFromHeader(main), "crab");
     }
 
     static NewSearchActivity openFromHeader(Activity main) throws Exception {
@@ -126,4 +150,27 @@
         settle(search);
         return search;
     }
+
+    /** Types the word, presses the search button and checks that this word is passed on. */
+    static void searchFor(NewSearchActivity search, String word) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    /** Taps the history row that shows the word and checks that this word is searched. */
+    static void tapRow(NewSearchActivity search, String word) {
+        ListView history = search.findViewById(R.id.lv_history);
+        // The row is found by its text, so the order of the history is left open.
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            TextView text = row.findViewById(R.id.text_search_keyword);
+            if (word.equals(text.getText().toString())) {
+                row.performClick();
+                assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+                return;
+            }
+        }
+        fail("no history row for " + word);
+    }
 }
